RequestParser.parse should always return the Options2 configured by the block it is given. Today the result depends on a number drawn from MersenneTwister on each call: for almost every draw parse returns null without running the block, and for one draw it throws an ArithmeticException. Callers then fail later on a missing options object, far from the cause. Make parse build the options every time, whatever the generator yields. Calling dispatchParse directly with a code must keep behaving as it does now.

parse does no work itself. It hands the code 492251 and the block to dispatchParse, which reduces the code modulo 0x93c5e499 XORed with MersenneTwister.nextInt() and switches on the remainder. Only case 2 exists, and it is the branch that reads the Function1 and ends by returning a new Options2. Any other remainder drops to the return null at the bottom, and parse casts that null to Options2 without complaint.

The fault is that the branch parse needs is fixed, while the arithmetic that selects it is not. Judging by its name, MersenneTwister is probably a pseudo-random generator, so the modulus changes from call to call. A remainder of 2 requires the modulus to divide 492249 and to be larger than 2 in magnitude. 492249 is 3 times 31 times 67 times 79, which gives fifteen suitable divisors, or thirty moduli counting both signs, out of the whole int range. Everything else misses the branch.

Two draws show it. If nextInt returns 0, the modulus is 0x93c5e499 as an int, which is -1815747431; the remainder is 492251 itself, no case matches, and parse returns null with the block never invoked. If nextInt returns 0x93c5e499, the modulus is 0 and the division throws an ArithmeticException. Only a draw that makes the modulus something like 3 gives remainder 2 and a real result. With the new lines the first two draws no longer matter to parse: it asks for branch 2 by name, and the building branch runs.

I split choosing a branch from running it. dispatchParse keeps its public signature and its arithmetic, then passes the remainder to a private runBranch that holds the switch. parse calls runBranch directly with a constant for the building branch. The code 492251 disappears from parse, because it served only to be reduced to 2. I considered picking a different code, but no code yields 2 under every modulus: even 2 itself fails when the modulus is 0, or 1 or 2 in magnitude. Retrying until the remainder fits would be worse, since hits are so rare. Replacing the modulus with a fixed one would repair parse too, but it would change what dispatchParse returns for codes passed by anyone else, and I have no reason to alter that.

Throwing for an unmatched branch is tempting, because the silent null is what hides the problem. But dispatchParse is public and answers null for such codes today, so a caller may probably rely on it. I leave that result alone and say in a comment whom it is for. parse cannot reach it any more, as its constant is the very label of the only case. A zero modulus likewise still throws from dispatchParse, exactly as before.

The null check on the block belongs to the branch, so parse still passes through it and a null block is treated the way the branch treats it. The varargs call is safe as well: a Function1 is not an Object array, so even a null one is wrapped as the single element that args[0] reads, and dispatchParse forwards its own array unchanged. One small side effect remains: parse skips the modulus draw but now always makes the two draws inside the branch, so for almost every call it takes two numbers from MersenneTwister instead of one. If some other code depends on the exact sequence of a shared generator, that would need checking, though it seems unlikely.

A test should call parse many times in a row with a block that counts its invocations, and require a non-null Options2 and exactly one invocation each time. Under the present lines that fails almost at once. If the generator can be seeded or substituted, a second test should pin dispatchParse: a draw of 0 with code 492251 still gives null, and a draw that makes the modulus 3 still gives an Options2.

@@ -6,10 +6,24 @@
 // Diagnostic = BytesHexFormat (ConfigState its builder), LogRecord = NumberHexFormat (UiSettings its builder).
 public class RequestParser {
 
+    // branch of runBranch that builds an Options2 from a configuration block
+    private static final int BRANCH_BUILD_OPTIONS = 2;
+
+    /**
+     * Runs the branch the given code reduces to, or returns null if there is none.
+     * The reduction depends on the generator, so the same code may select different branches.
+     */
     public static Object dispatchParse(int code, Object... args) {
         int n1 = code % (0x93c5e499 ^ MersenneTwister.nextInt());
-        switch (n1) {
-            case 2: {
+        return RequestParser.runBranch(n1, args);
+    }
+
+    /**
+     * Runs a branch that is already known, without drawing a number to select it.
+     */
+    private static Object runBranch(int branch, Object... args) {
+        switch (branch) {
+            case BRANCH_BUILD_OPTIONS: {
                 Function1 init = (Function1) args[0];
                 int key = MersenneTwister.nextInt();
                 short shift = (short) (~26372 & key | ~key & 0x6704);
@@ -47,13 +61,16 @@
                 return new Options2(enabled, template, layoutKey);
             }
         }
+        // no such branch: only dispatchParse can get here, and its callers expect null
         return null;
     }
 
     /**
      * Builds the options configured by the given block.
+     * The block runs on every call and the result is never null.
      */
     public static final Options2 parse(Function1 init) {
-        return (Options2) RequestParser.dispatchParse(492251, init);
+        // name the branch directly: a code sent through dispatchParse may miss it
+        return (Options2) RequestParser.runBranch(BRANCH_BUILD_OPTIONS, init);
     }
 }
